The two BackdropLayerContent variants that emit a node always give their modifier a fixed amount of 16.0f, so a screen that needs tighter or wider spacing around its content cannot use this class. Let callers supply that amount as a fourth, final float argument when constructing variants 1 and 2. Zero is allowed; a negative, NaN or infinite amount is refused with an IllegalArgumentException, and so is any amount given for variant 0, which emits no node. Code that constructs the class with three arguments must keep getting 16.0f exactly as it does now.

The class serves three variants chosen by a byte. The header comment says that variant 0 hands its content straight on, while variants 1 and 2 first emit a node whose modifier comes from RotationUtils.R. Both of those modifiers carry a literal 16.0f. Variant 1 passes it as the third of the four floats together with 11, and variant 2 passes it as the first float together with 14. The other floats are 0.0f in both calls.

The cause of the limitation is simply that this amount has no way in. The constructor takes the owner, the content and the discriminator, and the three fields hold exactly those. Whoever builds variant 1 or 2 gets 16.0f whatever the surrounding layout needs, and the only way round it is to write another callback that repeats the node setup. The amount is probably an inset on one edge, judging from how it moves between the first and third positions, so I call it that in the new code.

I want the amount to be a property of the instance, fixed at construction like everything else here. A final float field next to content does that, and both branches read it where the literal stands today. The values 11 and 14 stay tied to their branches, as do the positions of the float, because they differ by variant and have nothing to do with how large the amount is. A caller chooses the size and never has to know which slot it lands in.

One alternative is to take the amount from the ft2 owner, since the variants already draw on it. I reject that because the owner belongs to another file, and it probably serves several of these callbacks at once, so a value there would tie their spacing together. Another is to add further discriminator values for other sizes, but every byte other than 0 and 1 already falls into the default branch, and a variant per size would multiply branches that differ by one number. A constructor argument keeps the choice local.

The three-argument constructor has to stay as it is for callers, with the same signature and the same result. It now also sets the field to a named default of 16.0f. For variant 1 built that way, RotationUtils.R gets 0.0f, 0.0f, 16.0f, 0.0f and 11 both before and after. For variant 2 it gets 16.0f, 0.0f, 0.0f, 0.0f and 14 both before and after. Naming the default also means the number lives in one place instead of two.

With the four-argument form the results differ as intended. Today there is no way to ask variant 1 for 24.0f at all, and it sends 16.0f in the third position; with the new argument it sends 0.0f, 0.0f, 24.0f, 0.0f and 11. Variant 2 built with 8.0f sends 8.0f, 0.0f, 0.0f, 0.0f and 14. Nothing else in those calls depends on the amount, and the measure policy that follows each modifier is still made from ImageScanner.V and false.

Variant 0 needs a decision. It emits no node, so an amount given to it would have no effect. Accepting and ignoring it would leave a caller wondering why the spacing never changes, so I have the four-argument constructor refuse discriminator 0 with an IllegalArgumentException. The three-argument constructor still accepts variant 0; the field then holds the default and is never read by that variant. Since no existing code can be using the four-argument form, this strictness breaks nobody.

The number itself needs a check too. Until now it was a literal and could not be wrong, but a float from outside can be negative, NaN or infinite, and how RotationUtils.R reacts to those would have to be checked separately. If it does object, that would happen while g is running, far from the code that picked the number. Refusing such values in the constructor puts the failure at the call that caused it. For example, -4.0f and Float.NaN both throw, with the offending value in the message.

Zero is a sensible request, meaning no extra space, so it passes the check. I considered letting a zero amount skip the node altogether, as variant 0 does, and decided against it. Content would then sit inside a node for one size and outside it for another, and the measure policy would vanish along with the spacing. Keeping the node for every amount means the size changes and the structure does not.

The header comment also has to follow. It describes where the modifier comes from, and a reader should learn there that the amount is a field, what it is when nobody sets it, and why variant 0 has no use for it. The sentence about composer.V() stays true, because the changed-bits condition in front of each modifier is untouched.

A test should pin down that the three-argument constructor leaves 16.0f in the field for variants 1 and 2, and that the four-argument one stores 24.0f and 0.0f unchanged. It should expect an IllegalArgumentException for -4.0f, for NaN, for positive infinity, and for variant 0 with an otherwise valid 8.0f. If the composer can be driven in a test, the most valuable case is checking that variant 1 still puts the amount third and variant 2 first, since swapping those would compile without complaint.

@@ -1,22 +1,55 @@
 /*
  * Callback with three variants picked by the variant byte, each passing content on together with a
  * part of the ft2 owner. Variant 0 hands content straight to wt2.i with owner.f; variants 1 and 2
- * first emit a node with a modifier from RotationUtils.R and a measure policy from pz.c, then
- * place content inside it: variant 1 through MiscUtils.d with owner.c joined to bt0.a by
- * HashUtils.j, variant 2 through wt2.i with owner.d. Each variant calls composer.V() instead when
- * its changed-bits check fails.
+ * first emit a node with a modifier that RotationUtils.R makes from the inset field and a measure
+ * policy from pz.c, then place content inside it: variant 1 through MiscUtils.d with owner.c
+ * joined to bt0.a by HashUtils.j, variant 2 through wt2.i with owner.d. The inset is
+ * DEFAULT_INSET unless the four-argument constructor sets it; variant 0 emits no node and so
+ * never reads it. Each variant calls composer.V() instead when its changed-bits check fails.
  */
 package unnamed;
 
 public final class BackdropLayerContent implements dx1 {
+    // Amount that variants 1 and 2 give their modifier when the caller does not choose one.
+    public static final float DEFAULT_INSET = 16.0f;
+
     public final byte variant;
     public final ft2 owner;
     public final dx1 content;
+    // Variant 1 passes this as the third float of RotationUtils.R, variant 2 as the first.
+    // Variant 0 does not use it.
+    public final float inset;
 
     public BackdropLayerContent(ft2 self, dx1 content, byte discriminator) {
         this.variant = discriminator;
         this.owner = self;
         this.content = content;
+        this.inset = DEFAULT_INSET;
+    }
+
+    /*
+     * Same as the three-argument constructor, but with the caller's inset in place of
+     * DEFAULT_INSET. Variant 0 is refused here, because it emits no node and the inset would be
+     * dropped without notice.
+     */
+    public BackdropLayerContent(ft2 self, dx1 content, byte discriminator, float inset) {
+        if (discriminator == 0) {
+            throw new IllegalArgumentException("variant 0 emits no node and takes no inset");
+        }
+        this.variant = discriminator;
+        this.owner = self;
+        this.content = content;
+        this.inset = checkInset(inset);
+    }
+
+    // Zero is allowed and keeps the node. Anything negative, NaN or infinite fails here, at
+    // construction, and not later while g is running.
+    private static float checkInset(float inset) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0.0f) {
+            throw new IllegalArgumentException(
+                    "inset must be finite and not negative: " + inset);
+        }
+        return inset;
     }
 
     @Override
@@ -42,7 +75,9 @@
                 ey1 composer = (ey1) arg1;
                 int changed = ((Integer) arg2).intValue();
                 if (composer.S(1 & changed, (changed & 3) != 2)) {
-                    m83 modifier = RotationUtils.R(Color3.a, 0.0f, 0.0f, 16.0f, 0.0f, 11);
+                    // 11 goes with the inset in third position.
+                    m83 modifier =
+                            RotationUtils.R(Color3.a, 0.0f, 0.0f, this.inset, 0.0f, 11);
                     MeasurePolicy2 measurePolicy = pz.c(ImageScanner.V, false);
                     int compositeKey = Long.hashCode(composer.T);
                     CompositionLocals localMap = composer.l();
@@ -77,7 +112,9 @@
                 ey1 composer = (ey1) arg1;
                 int changed = ((Integer) arg2).intValue();
                 if (composer.S(1 & changed, (changed & 3) != 2)) {
-                    m83 modifier = RotationUtils.R(Color3.a, 16.0f, 0.0f, 0.0f, 0.0f, 14);
+                    // 14 goes with the inset in first position.
+                    m83 modifier =
+                            RotationUtils.R(Color3.a, this.inset, 0.0f, 0.0f, 0.0f, 14);
                     MeasurePolicy2 measurePolicy = pz.c(ImageScanner.V, false);
                     int compositeKey = Long.hashCode(composer.T);
                     CompositionLocals localMap = composer.l();
